The settings screen never shows what is currently chosen for the tint color or the wallpaper. After confirming a tint in the palette, or coming back from a wallpaper picker, the list still shows the same fixed text, so the only way to check the current choice is to open the dialog or picker again. Each of the two entries should show its saved value: the tint as a hex color code and the wallpaper by its name. It should fall back to the usual text while nothing is saved, and stay up to date after every change and after a reset.

The activity builds its list from R.xml.settings once in onCreate, and after that it never touches the preference objects. The tint color entry only opens the palette dialog in onPreferenceTreeClick. The palette OK button writes KEY_TINT_COLOR with a plain mPrefs.edit().putInt(...).commit(). The wallpaper entry starts a chooser, and onActivityResult writes or removes KEY_WALLPAPER in the same direct way. Neither write goes through a Preference object, so nothing on screen reflects the stored value. The summaries stay whatever the XML declared.

The fix is to derive the summary of those two entries from the stored values. There are several places where values change: the palette OK button, the reset dialog, onActivityResult, and possibly the launcher or other code writing the same "CarHome" file. Because of that, I don't want to sprinkle setSummary calls next to each commit. A SharedPreferences.OnSharedPreferenceChangeListener on mPrefs catches all of them in one spot, including writes I don't control. The preferences keep listeners only weakly, so the listener has to live in a field. An anonymous instance passed straight to register would be collected and silently stop firing.

Registration belongs in onResume and unregistration in onPause. That mirrors the activity's visible lifetime and avoids leaking the activity through the preferences object. One ordering detail matters here. onActivityResult runs before onResume, while the activity is still paused, so the wallpaper commit there fires while no listener is registered. To cover that, and any change made while another screen was on top, onResume refreshes both summaries itself before it registers. That makes a separate refresh in onCreate unnecessary, since onResume always follows it.

For the fallback text I capture the XML summaries in onCreate, right after the preferences are inflated, and keep them in two CharSequence fields. When a key has no saved value, the entry shows its original text again instead of going blank. findPreference can return null if the XML ever drops one of these keys, so both capture and update check for null and do nothing in that case.

For the tint I decide "nothing saved" with mPrefs.contains(KEY_TINT_COLOR), not by comparing against a default. The dialog falls back to R.color.Automotive_Color_Text when the key is missing, and a user may well pick a color equal to that, so a comparison would guess wrong. When the key is present, the summary is "#RRGGBB" built from the low 24 bits. The color is only ever applied through LightingColorFilter, which works on the RGB channels, so showing alpha would just add noise. I format with Locale.US so the code looks the same on every device locale. That also needs the java.util.Locale import.

For example, the tests elsewhere in the program store 0xff00ff00 under KEY_TINT_COLOR. Today the tint entry keeps its XML summary no matter what is stored. With the change it reads "#00FF00". A yellow such as 0xFFFFCC00 gives "#FFCC00".

The wallpaper value is whatever string the picker returns in its extra, and I don't know its exact shape. It is probably either a bare name or something with a path or "package:type/" prefix. Showing the last segment after the final slash keeps the summary short in all those cases: "wallpapers/night_blue" becomes "night_blue", and a plain "night_blue" stays as it is. If the slash is the last character, taking the tail would leave nothing, so in that case I show the whole string. An empty stored string is treated like a missing one and brings back the XML text. A blank summary under the wallpaper entry would look broken rather than informative.

The listener checks the changed key and refreshes only the matching summary. Newer platform versions report a clear() with a null key, so a null key refreshes both. That is cheap, and it means a future caller that clears the file while the screen is up still gets a correct list.

The factory reset needs a look because it clears the file. Its first commit removes KEY_TINT_COLOR on its own, and the listener sees that and restores the tint fallback. The following clear() removes KEY_WALLPAPER, which older platforms do not report to listeners at all. Right after that, though, the method finishes and restarts the activity. The fresh instance captures the XML summaries in onCreate and fills them in onResume from the now empty file. So the wallpaper entry is correct after a reset without any special handling. I only extend the comment there so it mentions the summaries along with the preference widgets.

The OK path of the palette dialog and the onActivityResult path need no code change. Their commits are exactly what the listener and the resume refresh pick up. I still add a short comment in onActivityResult and at the chooser launch. Otherwise a reader would wonder why the summary isn't set right there, and the chooser comment should mention the summary as well as onActivityResult.

One interaction to keep in mind is that the tint entry may be a custom swatch preference that draws the color itself. If so, it probably still shows the standard summary text, and setSummary on a plain Preference is safe either way. The color picker's OK button writes KEY_USER_COLOR, not KEY_TINT_COLOR. That correctly leaves the tint summary alone until the palette dialog is confirmed, which matches what is actually applied.

Nothing a caller relies on changes. The public key constants and PREFERENCES_NAME stay as they are, no stored value is written in a new form, and the dialogs behave exactly as before. The only visible difference is the summary text of the two entries.

A test should pin down several things. Before anything is stored, both entries show their XML summaries. After putting 0xff00ff00 under KEY_TINT_COLOR while the screen is resumed, the tint summary reads "#00FF00". After storing a wallpaper value with a slash in it, only the part after the last slash is shown, and removing the key brings the XML text back. A result delivered through onActivityResult appears once the activity resumes. After the reset dialog is confirmed, the restarted screen shows the default summaries again.

@@ -20,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.android.carhome.CarHomeApplication;
 import com.android.carhome.CarHomeProvider;
 import com.android.carhome.R;
@@ -55,6 +57,24 @@
     private static final int REQUEST_PICK_WALLPAPER = 1;
 
     private SharedPreferences mPrefs;
+    // Summaries from the XML, shown while the tint color or the wallpaper has no saved value.
+    private CharSequence mTintColorDefaultSummary;
+    private CharSequence mWallpaperDefaultSummary;
+    // Keeps the tint color and wallpaper summaries in step with the stored values. The
+    // preferences hold their listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared, so both summaries are refreshed.
+            if (key == null || KEY_TINT_COLOR.equals(key)) {
+                updateTintColorSummary();
+            }
+            if (key == null || KEY_WALLPAPER.equals(key)) {
+                updateWallpaperSummary();
+            }
+        }
+    };
     // Color picker dialog.
     private AlertDialog mColorPickerDialog;
     private AlertDialog mColorPaletteDialog;
@@ -106,6 +126,38 @@
 
         // Create instance of color picker.
         mColorPickerView = new ColorPickerView(this);
+
+        // Remember the summaries from the XML before they are replaced by stored values.
+        Preference tintPref = findPreference(KEY_TINT_COLOR);
+        if (tintPref != null) {
+            mTintColorDefaultSummary = tintPref.getSummary();
+        }
+        Preference wallpaperPref = findPreference(KEY_WALLPAPER);
+        if (wallpaperPref != null) {
+            mWallpaperDefaultSummary = wallpaperPref.getSummary();
+        }
+    }
+
+    /**
+     * Refreshes the summaries and starts following changes to the stored values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while paused, for instance by onActivityResult, which runs
+        // before this method and before the listener is registered again.
+        updateTintColorSummary();
+        updateWallpaperSummary();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsChangeListener);
+    }
+
+    /**
+     * Stops following changes to the stored values.
+     */
+    @Override
+    protected void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsChangeListener);
+        super.onPause();
     }
 
     /**
@@ -427,7 +479,7 @@
             Intent chooser = Intent.createChooser(wallpaperIntent,
                     getText(R.string.chooser_wallpaper));
             // The chosen wallpaper name comes back in onActivityResult under
-            // REQUEST_PICK_WALLPAPER.
+            // REQUEST_PICK_WALLPAPER, and the summary shows it once this activity resumes.
             startActivityForResult(chooser, REQUEST_PICK_WALLPAPER);
         }
 
@@ -445,6 +497,65 @@
         int defaultColur = getResources().getColor(R.color.Automotive_Color_Palette_08);
         return (bundle == null) ? defaultColur : bundle.getInt(KEY_USER_COLOR,
                 defaultColur);
+    }
+
+    /**
+     * Shows the saved tint color as "#RRGGBB" in the summary of the tint color preference, or the
+     * summary from the XML while no tint color is saved.
+     */
+    private void updateTintColorSummary() {
+        Preference pref = findPreference(KEY_TINT_COLOR);
+        if (pref == null) {
+            return;
+        }
+        // contains() is used rather than a comparison with the default color, because the user
+        // may have saved a color equal to it.
+        if (mPrefs.contains(KEY_TINT_COLOR)) {
+            pref.setSummary(formatColor(mPrefs.getInt(KEY_TINT_COLOR, 0)));
+        } else {
+            pref.setSummary(mTintColorDefaultSummary);
+        }
+    }
+
+    /**
+     * Shows the saved wallpaper name in the summary of the wallpaper preference, or the summary
+     * from the XML while no wallpaper is saved.
+     */
+    private void updateWallpaperSummary() {
+        Preference pref = findPreference(KEY_WALLPAPER);
+        if (pref == null) {
+            return;
+        }
+        String name = mPrefs.getString(KEY_WALLPAPER, null);
+        if (name != null && name.length() > 0) {
+            pref.setSummary(formatWallpaperName(name));
+        } else {
+            pref.setSummary(mWallpaperDefaultSummary);
+        }
+    }
+
+    /**
+     * Formats a color as "#RRGGBB". Alpha is left out, since the tint is applied through a
+     * LightingColorFilter, which uses the color channels only.
+     * @param color the color to format.
+     * @return the formatted color.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+    }
+
+    /**
+     * Shortens a stored wallpaper name for display. Names may carry a path or a "package:type/"
+     * prefix, so only the part after the last slash is shown.
+     * @param name the stored wallpaper name.
+     * @return the name to show.
+     */
+    private static String formatWallpaperName(String name) {
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            return name.substring(slash + 1);
+        }
+        return name;
     }
 
     @Override
@@ -454,6 +565,7 @@
                 case REQUEST_PICK_WALLPAPER:
                     if (data != null) {
                         String name = data.getStringExtra("com.android.carhome.intent.extra.WALLPAPER");
+                        // This runs before onResume, which then refreshes the wallpaper summary.
                         SharedPreferences.Editor editor = mPrefs.edit();
                         // A result without the extra removes the saved wallpaper rather than
                         // keeping the old one.
@@ -500,7 +612,7 @@
         // switch back to the root screen and reload all the prefs.
         finish();
         // This restarts with the same intent, so every preference widget reloads from the cleared
-        // file.
+        // file, and the tint color and wallpaper summaries fall back to their XML text.
         startActivity(getIntent());
     }
 }
